The night briefing picks its greeting and icon from the hour at which its view is created and never looks at the clock again. Someone who opens the screen at 20:55 still sees the evening greeting at 21:10. A screen left in the background overnight can come back with last night's wording. The greeting and icon should match the current part of the day for as long as the screen is visible, and also when the user returns to it or the device's clock or time zone changes. The hour ranges, texts and look of the greeting stay as they are.

The greeting is computed in onViewCreated. That code reads HOUR_OF_DAY from Calendar.getInstance(), chooses a string resource and an icon from the hour, and assigns the combined text to memoView. Nothing in that path runs again until the view is rebuilt, so the text is a snapshot of the moment the view was created. For a screen whose greeting is all about the time of day, that is a real gap.

The ranges make the gap easy to hit. Hours 5 to 11 give the morning greeting, 12 to 16 the afternoon, 17 to 20 the evening, and every other hour gives the night. There are therefore four moments a day, at 5:00, 12:00, 17:00 and 21:00, when an open screen becomes wrong. For a night briefing, the 21:00 and 5:00 boundaries matter most, because the screen may well be left open or in the background across them.

Take a view created at 20:55. The hour is 20, so briefing_greeting_evening is written. At 21:00 the present code does nothing, and the evening greeting stays until the view is destroyed. With the new behaviour, the first clock broadcast after 21:00 reads hour 21, falls into the else branch, selects briefing_greeting_night and rewrites the memo text together with its icon.

The second case is a return from the background. Suppose the view is created at 23:10 and the activity is stopped, then brought back at 7:30 without the view being rebuilt. Today the user sees the night greeting at half past seven. A check in onStart reads hour 7, finds that briefing_greeting_morning differs from what is shown, and writes it as the screen comes back.

To make this possible, the greeting code has to be callable from more than one place, so I move it out of onViewCreated into a private updateGreeting. The choice by hour stays inside it unchanged. The right-to-left flip of briefingView and the click listener on actionButton are one-time view setup, so they stay in onViewCreated and do not run again with every refresh. The flip now reads the fragment's own resources, which come from the same context as before, and the fragment is attached at that point.

For the trigger I use the platform's clock broadcasts. ACTION_TIME_TICK is sent every minute, which is precise enough for boundaries that fall on full hours. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock that is set or a device that crosses time zones. The latter matters because Calendar.getInstance() works in the default time zone, so the hour can jump without any minute passing.

I consider two alternatives. One is to hook into the countdown that onViewCreated already starts through BriefingCountDownTimer. That class belongs to another file, it probably has a job of its own, and a countdown eventually ends, so tying the greeting to it would be fragile. The other is to post a delayed message for the next boundary, but that delay becomes wrong as soon as the user changes the clock, and it would need the time broadcasts anyway. A check in onStart alone would be simpler still, but it leaves the 20:55 case unsolved.

The receiver is registered in onStart and unregistered in onStop. I prefer this pair to onResume and onPause because a started fragment can still be visible while it is paused, for example in multi-window mode or behind a dialog, and a stale greeting would be seen there too. All three actions are protected system broadcasts, so registering for them needs no exported flag on recent platform versions. No broadcast reaches the fragment after onStop, so the clock receiver costs nothing in the background.

The order inside onStart matters a little. I register first and call updateGreeting afterwards, so a broadcast sent between the two steps is not lost. The call in onViewCreated stays as well, because a view can exist before its fragment is started, and the memo view should carry a greeting from the beginning, as it does today.

A tick every minute should not rebuild the same styled text sixty times an hour. I therefore remember the string resource that was last written, in shownGreeting, and return early when the resource for the current hour is the same. At 18:20 and again at 18:21 both calls select briefing_greeting_evening, so the second one loads no drawable and leaves the text alone. It also means that anything else that might write to memoView is overwritten only when the part of the day really changes. The resource id is enough as a key, because the icon is chosen from the same hour.

That memory must belong to the view and not to the fragment instance. A fragment can lose its view and get a new one, and the new memoView starts without our greeting. If shownGreeting survived, the early return would leave that new view without its greeting. So onDestroyView sets it to null next to the binding, and it is recorded only right after the text has actually been assigned, never before. The binding is still accessed with two exclamation marks in updateGreeting, which is safe because every call falls between onViewCreated and onStop, and onDestroyView comes later.

Nothing changes for other code that holds this fragment. BriefingNightProvider keeps a BriefingNightFragment, and BriefingCountDownTimer reads its viewModel; neither the type nor that property is touched, and the new members are private. The file's header comment does need an update, since it describes the greeting as part of the setup and should now say that it follows the clock while the fragment is started.

A test should pin down the boundary itself: with the clock at 20:59 the evening text is shown, and after it moves to 21:00 and a tick is delivered, the night text is shown. A second test should stop the fragment at hour 23, start it at hour 7 and expect the morning text without any broadcast. A third should destroy and recreate the view within the same hour and check that the new memo view carries the greeting, since this is where a remembered value could do harm. It is also worth checking that a change made after onStop leaves the text untouched until the next start.

@@ -1,13 +1,19 @@
 /*
- * Shows the night briefing, with the same setup as the day briefing. It binds the Alarm from the
- * arguments, starts a briefing countdown timer, and writes a greeting and tinted icon for the time
- * of day into the memo view. It also mirrors the briefing view in right-to-left layouts.
+ * Shows the night briefing, with the same initial setup as the day briefing. It binds the Alarm
+ * from the arguments, starts a briefing countdown timer, and writes a greeting and tinted icon for
+ * the time of day into the memo view. While the fragment is started, a receiver for clock
+ * broadcasts rewrites both when another part of the day begins. It also mirrors the briefing view
+ * in right-to-left layouts.
  * Membership changes go to AlarmCallbacks with two view-scoped flags. onPause resets
  * fourthSnoozeOptions on the shared SnoozeViewModel unless shouldResetState is true. onDestroyView
  * drops the binding and cancels the timer.
  */
 package io.pelsalor.superalarm.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -53,6 +59,18 @@
 
     val viewModel: SnoozeViewModel by activityViewModels()
 
+    /**
+     * String resource of the greeting in the memo view; null until one is written to the current
+     * view.
+     */
+    private var shownGreeting: Int? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateGreeting()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_briefing_night, container, false)
         return binding!!.root
@@ -61,6 +79,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownGreeting = null
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -70,6 +89,24 @@
         if (!shouldResetState) {
             viewModel.fourthSnoozeOptions.k(null)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK arrives every minute; the other two cover a clock or time zone that is
+        // changed while the screen is visible.
+        requireContext().registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Nothing is received while stopped, so the greeting may be out of date by now.
+        updateGreeting()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(clockReceiver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,16 +123,36 @@
         countDownTimer?.cancel()
         countDownTimer = BriefingCountDownTimer(2, this).start()
 
+        updateGreeting()
+
+        // Only right-to-left layouts flip the briefing view horizontally; otherwise its scaleX
+        // keeps the value from the layout.
+        if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            binding!!.briefingView.scaleX = -1f
+        }
+
+        binding!!.actionButton.setOnClickListener(ActionClickListener(this, 1))
+    }
+
+    /**
+     * Writes the greeting and icon for the current time of day into the memo view, unless that
+     * greeting is already shown. Call it only while the view exists.
+     */
+    private fun updateGreeting() {
         context?.let {
             // Hour of day 0–23 in the default time zone; for example, 18 picks the evening
             // greeting and icon, while 21–23 and 0–4 map to night.
             val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            val greeting = it.getString(when (hour) {
+            val greetingRes = when (hour) {
                 in 5..11 -> R.string.briefing_greeting_morning
                 in 12..16 -> R.string.briefing_greeting_afternoon
                 in 17..20 -> R.string.briefing_greeting_evening
                 else -> R.string.briefing_greeting_night
-            })
+            }
+            // Most ticks fall within the same part of the day and need no new text.
+            if (greetingRes == shownGreeting) return
+
+            val greeting = it.getString(greetingRes)
             val drawable = ContextCompat.getDrawable(it, when (hour) {
                 in 5..11 -> R.drawable.ic_briefing_morning
                 in 12..16 -> R.drawable.ic_briefing_afternoon
@@ -118,15 +175,8 @@
                     DimensionUtils.dpToPx(it, 12f)
                 }
                 binding!!.memoView.text = BootRestorer.textWithDrawable("$greeting *", this, dpToPx)
-            }
-
-            // Only right-to-left layouts flip the briefing view horizontally; otherwise its scaleX
-            // keeps the value from the layout.
-            if (it.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                binding!!.briefingView.scaleX = -1f
+                shownGreeting = greetingRes
             }
         }
-
-        binding!!.actionButton.setOnClickListener(ActionClickListener(this, 1))
     }
 }
